When a wait in these theme detail tests runs out, the failure says only "timed out", so nobody can tell which condition never came true, or how long the test waited. The failure message should name what was being awaited and the time limit.

The helper `waitFor` polls a condition. Each round it advances the paused main looper by 50 ms and sleeps 20 ms, and it fails through `assertTrue("timed out", ...)` once 15000 ms of wall-clock time have passed. Two tests use it. One waits for the pager's adapter to appear and the other waits for the retry view to become visible. Both failures produce the same bare text, so the report gives no sign whether the previews never arrived or the failure view never showed. Both are plausible when the stub server misbehaves.

I want each call site to say what it waits for. I thought about keeping the one-argument form and adding an overload. That would leave a path that still fails with the bare message, and the file has only two callers to update. So `waitFor` takes a short description as its first argument, and the assertion message puts that description together with the limit. I keep the 15000 ms literal inline rather than adding a constant, because the message states the same number that the deadline uses two lines above. The polling itself does not change: the deadline, the 50 ms idle step and the 20 ms sleep all stay as they are.

The method is private and static, so the only things that must change with it are the two calls in this class. I give them descriptions that match what they poll: "the preview adapter" for `pager.getAdapter() != null`, and "the retry view" for the `loadResFail` visibility check. The helper's doc comment mentions the 15000 ms failure, so I extend that sentence to say that the message names what was awaited. No assertion is loosened. The condition, the deadline and every later check stay the same.

For example, if the candy previews never load, the first test now fails with "timed out after 15000 ms waiting for the preview adapter" instead of "timed out". If the unknown package never shows the failure view, the second test reports "timed out after 15000 ms waiting for the retry view". When the conditions are met in time, both tests behave exactly as before.

@@ -61,14 +61,15 @@
     /**
      * Each round advances the paused main looper by 50 ms of fake time, which runs callbacks
      * posted back to the main thread, and sleeps 20 ms of real time so background loading can
-     * progress. The test fails once 15000 ms of wall-clock time have passed. Without idleFor,
-     * posted results would never run; without the sleep, the loop would spin without giving worker
-     * threads time.
+     * progress. The test fails once 15000 ms of wall-clock time have passed, with a message that
+     * names what was awaited. Without idleFor, posted results would never run; without the sleep,
+     * the loop would spin without giving worker threads time.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 15000 ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -86,7 +87,7 @@
         ViewPager pager = activity.findViewById(R.id.theme_detail_view_pager);
         // The adapter is the signal that the previews have arrived, so the wait ends when it is
         // set.
-        waitFor(() -> pager.getAdapter() != null);
+        waitFor("the preview adapter", () -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_layout).getVisibility());
         // Unpaid users see the gift entry.
@@ -114,7 +115,7 @@
         View fail = activity.findViewById(R.id.loadResFail);
         // For a package the server does not know, the retry view appears and the progress bar is
         // hidden.
-        waitFor(() -> fail.getVisibility() == View.VISIBLE);
+        waitFor("the retry view", () -> fail.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
